A room shortcut on the home screen starts the room and nothing else. When the app is not already running, pressing back in that room drops the user onto the home screen instead of into the app. Someone who came for one star has no natural way on to the rest of the app.

Please make back from a room opened through a newly pinned shortcut lead to the app's start screen. On Android versions before 8.0, where a shortcut carries only one target, it should keep opening the room. Callers should not have to change.

At the moment addStarShortCut builds one intent for the room and passes it to pin, which calls setIntent(intent) on the ShortcutInfoCompat.Builder. A shortcut with one intent describes one activity. If the app has no task when the user taps it, the room becomes the only activity in a new task, so back finishes the room and the task is empty. The room activity might handle that case itself by opening a main screen, but that is an inference I still have to check. Nothing in how the shortcut is built provides for it.

The platform already has a way to express what is wanted. ShortcutInfoCompat.Builder also offers setIntents, which takes an array ordered from the bottom of the back stack to the top. The last intent is the screen that opens, and the earlier ones wait beneath it. If the start screen comes first and the room second, back works without any special handling inside the room, and the knowledge stays in the code that defines the shortcut.

For the start screen I use getLaunchIntentForPackage with the app's own package name. The alternative is an extra Class parameter on addStarShortCut, but SendShortcutDialog calls it with a context, a bitmap, BroadCastRoomActivity and the nickname, and that call should stay as it is. The launch intent also carries the MAIN action, which matters because the platform requires an action on every shortcut intent. It has FLAG_ACTIVITY_NEW_TASK set too, so it behaves much like a tap on the app icon. TaskStackBuilder would be another route, but the intents it returns clear the existing task, and I do not want a shortcut to throw away whatever the user has open.

Take room 123 with the nickname "Mia". Today pin receives the id room_123, the label Mia, the cover icon and one intent, so the shortcut holds just the room. With the new lines the id, label and icon are the same, but the shortcut holds two intents, the start screen at index 0 and the room at index 1. A tap still shows room 123, and back then reveals the start screen.

getLaunchIntentForPackage returns null when the package has no launcher activity. For the same room 123, withStartScreen then returns an array containing only the room intent, and the shortcut is equivalent to today's. I prefer that fallback to failing, because a room shortcut without a start screen beneath it is still useful. In pin I turn the last parameter into a vararg, so a call that hands it a single intent still compiles and produces a one-element array, which means the same as setIntent.

The order of the array matters for a second reason. Before Android 8.0, ShortcutManagerCompat pins through a broadcast that carries only the last intent of the array. Because the room comes last, those versions keep opening the room exactly as they do now, although they do not gain the start screen. The comment on pin records this, since swapping the two intents would otherwise look harmless and would make old devices open the wrong screen.

Two limits remain. Shortcuts that are already on a home screen are not rewritten by this, so only newly pinned ones are certain to have the second intent. When the app is already running, what happens to a room that is open at that moment depends on the launch modes of the start screen and the room activity. I need to try that by hand, with the app both cold and warm.

A test should capture the ShortcutInfoCompat passed on for pinning and check its intents. With a launcher activity registered there should be two, with the MAIN intent first and the VIEW intent for the room last. Without one there should be only the room intent. It should also check that the id is still room_123 and that an empty nickname still gives the label 123, because the label expression moves into a local variable.

@@ -2,7 +2,8 @@
  * Asks the launcher to pin shortcuts: one that starts the app under the fixed id LAUNCH_ID, and
  * one per room under "room_" plus the room id. Both go through pin, which does nothing where
  * pinning is unsupported. hasShortCut finds the launch shortcut by that same id, so the id must
- * stay fixed.
+ * stay fixed. A room shortcut also carries the app's start screen below the room, so that the back
+ * key leads from the room into the app and not out of it.
  */
 package com.welnotix.android.utils
 
@@ -19,7 +20,7 @@
 
 /**
  * Home-screen shortcuts: one that starts the app, asked for once at exit, and one per star room,
- * which opens the current room.
+ * which opens the current room with the app's start screen beneath it.
  */
 object ShortCutUtils {
     private const val LAUNCH_ID = "launch"
@@ -52,15 +53,34 @@
             .putRoomId(roomId)
             .putStarNickName(nickName)
             .getIntent()
-        pin(context, "room_$roomId", nickName.ifEmpty { roomId.toString() }, IconCompat.createWithBitmap(cover), intent)
+        val label = nickName.ifEmpty { roomId.toString() }
+        pin(context, "room_$roomId", label, IconCompat.createWithBitmap(cover), *withStartScreen(context, intent))
     }
 
-    private fun pin(context: Context, id: String, label: CharSequence, icon: IconCompat, intent: Intent) {
+    /**
+     * The back stack of a room shortcut, bottom first: the app's start screen, then [room]. The
+     * start screen is the one the app icon opens, so back from the room ends where a normal start
+     * begins.
+     */
+    private fun withStartScreen(context: Context, room: Intent): Array<Intent> {
+        // The launch intent is null if the package has no launcher activity; the room then opens
+        // alone.
+        val start = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return arrayOf(room)
+        return arrayOf(start, room)
+    }
+
+    /**
+     * Asks the launcher to pin one shortcut. [intents] is its back stack, bottom first, and the
+     * last one is the screen that opens. Before Android 8.0 the launcher is given only that last
+     * intent, so the screen the shortcut is named for must stay at the end.
+     */
+    private fun pin(context: Context, id: String, label: CharSequence, icon: IconCompat, vararg intents: Intent) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return
         val shortcut = ShortcutInfoCompat.Builder(context, id)
             .setShortLabel(label)
             .setIcon(icon)
-            .setIntent(intent)
+            .setIntents(intents)
             .build()
         // No callback is passed, so the caller is not told whether the user accepted the pin.
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
